The SMS helper on the client core reports success no matter what happens. When the destination address or the message text is null or empty, or the platform refuses the send (for example because the app lacks permission to send SMS), the call throws an unchecked exception instead of returning a result. Any code relying on the boolean therefore either never sees a failure or crashes on one. The method should report failure by returning false for these cases, keep returning true when the message was handed to the platform, and leave a trace of why a message was not sent.

Right now sendSMS takes the default SmsManager, splits the text with divideMessage, and calls sendTextMessage for a single part or sendMultipartTextMessage for several. It then returns true. Nothing is checked first and nothing is caught, so the boolean carries no information. The only way a failure shows up is as an unchecked exception thrown out of the method, which the signature gives callers no reason to expect.

The platform documents that sendTextMessage and sendMultipartTextMessage throw IllegalArgumentException when the destination address or the body is empty. They also throw SecurityException when the app is not allowed to send SMS. A null text fails even earlier, inside divideMessage. Take sendSMS("", "hello") as an example. Today divideMessage returns one part, sendTextMessage rejects the empty address with IllegalArgumentException, and the exception leaves the method. After the fix the empty address is caught before SmsManager is touched, a warning is logged under the existing TAG, and the method returns false. For sendSMS("5551234", "hello") both versions send one message and return true.

I want to keep the method's contract as the signature already suggests: a boolean that says whether the message was handed over. I do not want to declare new checked exceptions. Callers of this core probably reach sendSMS through the context objects built on top of it, and changing its signature would ripple through them for no gain. Returning false also matches what a caller testing the result would naturally expect.

The checks come in two layers. First, null or empty destinationAddress and text are rejected up front with TextUtils.isEmpty, which covers null and "" in one call. That makes the common bad inputs cheap and explicit, with no round trip into the telephony stack. Second, the divide-and-send block is wrapped and catches IllegalArgumentException and SecurityException, the two failures the platform documents for these calls. I catch those two rather than RuntimeException in general, so that genuine programming errors elsewhere still surface. I also treat a null or empty result from divideMessage as a failure. Passing an empty list to sendMultipartTextMessage would throw anyway, and a clear early return is easier to read than relying on that.

One thing true must not claim is delivery. No sent or delivery PendingIntents are passed, so true means only that SmsManager accepted the request. The Javadoc says this explicitly now, along with the new false cases. The class header comment currently says only that sendSMS sends text through the default SmsManager. I extend it to mention that failures are reported as false, so the summary stays accurate.

Logging uses android.util.Log with the TAG constant the class already declares but never used. The method now has a reason to explain itself when it declines to send. TextUtils and Log both need imports. They sit next to the other android imports in alphabetical order.

Edge cases. A text that is only whitespace is not empty by TextUtils.isEmpty, so it is still sent as before; I am not inventing a stricter rule. A multipart message where the platform throws partway is reported as false, even though it is possible, though unlikely with these calls, that some parts already went out. Behaviour for valid inputs is unchanged: the same branch on parts.size() == 1 picks single versus multipart, and the same null intents are passed.

A test should pin down these cases. Null and empty destination return false without touching SmsManager. Null and empty text return false. A SecurityException or IllegalArgumentException from the send call produces false rather than propagating. A normal short message and a long multipart message both still return true and go through the single and multipart paths respectively.

@@ -2,13 +2,16 @@
  * Holds the long-lived services a client core depends on. The Android context, configuration
  * manager, callback handler, wakelock owner and event broadcaster are passed in. An alarm register
  * and an inactivity handler are built on the given looper, and the inactivity handler uses that
- * same alarm register. sendSMS sends text through the default SmsManager.
+ * same alarm register. sendSMS sends text through the default SmsManager and returns false when
+ * the message could not be handed to it.
  */
 package com.pelvitec.client;
 
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvitec.Z7.common.alarm.AlarmRegister;
 import com.pelvitec.Z7.service.ConfigurationManager;
@@ -69,16 +72,38 @@
 
 	/**
 	 * Text that fits in one part is sent as a single message, and longer text as a multipart
-	 * message. No sent or delivery intents are passed, and the method returns true whenever the
-	 * send call returns.
+	 * message. No sent or delivery intents are passed, so true only means the message was handed
+	 * to SmsManager, not that it was delivered. Returns false without sending when the destination
+	 * or the text is null or empty, and returns false when SmsManager rejects the request or the
+	 * caller is not permitted to send SMS.
 	 */
 	public boolean sendSMS(String destinationAddress, String text) {
+		if (TextUtils.isEmpty(destinationAddress)) {
+			Log.w(TAG, "sendSMS: no destination address, message not sent");
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			Log.w(TAG, "sendSMS: empty message body, message not sent");
+			return false;
+		}
 		SmsManager sm = SmsManager.getDefault();
-		ArrayList<String> parts = sm.divideMessage(text);
-		if (parts.size() == 1) {
-			sm.sendTextMessage(destinationAddress, null, text, null, null);
-		} else {
-			sm.sendMultipartTextMessage(destinationAddress, null, parts, null, null);
+		try {
+			ArrayList<String> parts = sm.divideMessage(text);
+			if (parts == null || parts.isEmpty()) {
+				Log.w(TAG, "sendSMS: message could not be divided into parts, message not sent");
+				return false;
+			}
+			if (parts.size() == 1) {
+				sm.sendTextMessage(destinationAddress, null, text, null, null);
+			} else {
+				sm.sendMultipartTextMessage(destinationAddress, null, parts, null, null);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "sendSMS: message rejected by SmsManager", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "sendSMS: not permitted to send SMS", e);
+			return false;
 		}
 		return true;
 	}
